Several checks in the agreement dialog tests would still pass if the behaviour behind them were broken. The reset test shows that the CCPA preference is 0 and that a new COPPA dialog appears afterwards, but never that those answers were held beforehand. Nothing shows that tapping an ordinary link does not accept the agreement, that accepting in the dialog is remembered, or that a second project still gets its own compliance request. Please make the tests cover these cases, including that stored answers hold in a later activity, and keep every existing check.

The reset test stores three answers, resets the module and then looks at what is left. Before the reset it checks only one of them, through `assertNotNull(gdpr.getAcceptedAgreement(activity))`. For the CCPA preference and the COPPA answer it goes straight from giving the answer to expecting it gone. A check that something is gone means little if nobody has confirmed that it was ever there.

COPPA is the clearest case. Suppose the flow forgets the answer and asks every time. The first call shows dialog A, the positive button is clicked, the module is reset, and the next call shows dialog B. The present `assertNotSame(asked, getLatestAlertDialog())` compares A with B and passes, although the reset had nothing to do with it. If the flow also runs once between the click and the reset, it shows dialog B at that point, and an `assertSame` against A fails there.

The CCPA preference has the same hole. If `setUserChangedCCPAPreferences(activity, 1)` stored nothing, the preference would be 0 before the reset and 0 after it, so the present check passes. With a check before the reset that expects 1, the same fault gives 0 and the test stops. The value 1 is what the test itself stores, so this adds no new assumption about which values are legal.

I want the same three checks for a second activity, because an answer that lives only as long as the screen that collected it is not really stored. That is the reason to put them in `assertAnswersHeld`, which takes the activity as `host`, and to put the storing part in `answerAll`. The reset test and the new `storedAnswersHoldInLaterActivity` then share one definition of what held means. Copying the three checks into both tests would be shorter at first, but the two copies could drift apart, and that is how a missing check goes unnoticed.

Both helpers rely on `runCoppaFlow`, which starts the flow and returns the latest alert dialog. When the flow decides not to ask, the latest dialog is still the earlier one, so identity tells the two outcomes apart. I prefer this to inspecting the callback arguments, because the present test ignores both arguments and I would have to guess their meaning. The present code reads the latest dialog directly after the call, without idling the looper, so I keep that order. The helper declares `AlertDialog` as its return type, which needs one more import.

The event test has a gap of a different kind. It ends by comparing the event names with `open` and `accept`, which shows what the server hears but not what the device remembers. An accept tap that sends the event and stores nothing would pass today. I add a wait until `getAcceptedAgreement(activity)` is not null. I use a wait and not an immediate assertion, because the order of sending and storing is not something this test should fix.

The opposite case matters just as much: a tap on an ordinary link must not count as consent. The new `linkTapLeavesAgreementPending` shows the dialog, waits for `open`, taps the terms URL, and then expects no `accept` event and no stored agreement. A client that treated every navigation as acceptance would produce `open` and `accept` here, and the `assertFalse` would catch it. After that the test taps the accept URL on the same `WebView` and waits for both the event and the stored agreement. That second half guards against the negative check passing merely because the page or the server had stopped responding.

A negative check needs time for the wrong thing to happen. I advance the main looper by 200 ms, as the accept test does, and then sleep for 300 ms, as the compliance test does for a repeated fetch. Without the pause, a late `accept` request could arrive after the assertion and go unseen. I check for the absence of `accept` and do not demand a list holding only `open`, because a separate event for followed links would not be wrong, and this test has no reason to forbid it.

The compliance check counts requests for project `c` and expects 1. That count is equally satisfied by a module that fetches once and then ignores every later call, whatever project it names. So after that assertion I prepare compliance for project `d`, ask for it, and wait until one request for `d` has arrived. Then I check that the count for `c` is still 1. With a single global flag the count for `d` stays 0 and the wait fails, while caching per project gives 1 and 1.

I do not call `d` a second time. The wait for `d` only proves that the request has reached the server, not that the response has been applied, so a quick second call could race with the first one. The repeated call is already covered for `c`. The count moves into `fetches`, and the list of event names moves into `events`, since both are now needed in more than one place. The original expectations, one request for `c` and `open` followed by `accept`, stay exactly as strict.

One thing still has to be checked when the suite runs. The module is a singleton, and a test that accepts the agreement does not necessarily clean up after itself. The new link test expects no agreement before the accept tap, which holds if the agreement is read from storage belonging to the passed context. That is probably so, because the getter takes the activity. If the link test fails only when it runs after another test, state kept in memory is the first place to look.

The file comment also needs to mention the wider coverage, because it summarises what the tests establish. It will say that an ordinary link accepts nothing and that stored answers hold in a later activity until `resetModule` clears them. Only test code changes, so callers of the module notice nothing. What the tests should now pin down is a contrast in each case: held before the reset and gone after it, not accepted by a link and accepted by the accept tap, fetched once for `c` and still fetched for `d`.

@@ -1,13 +1,15 @@
 /*
  * Checks the agreement dialog reached through the MRGSGDPR singleton. Link taps open
  * MRGSWebViewActivity, open and accept events reach /gdpr/event in order, CCPA compliance is
- * fetched once per project, and resetModule clears the stored agreement, CCPA and COPPA answers.
+ * fetched once per project, and a tap on an ordinary link accepts nothing. The stored agreement,
+ * CCPA and COPPA answers hold in a later activity too, until resetModule clears them.
  * Each instance starts MRGSServerStandIn, builds an activity and sets up project p with showGDPR.
  * show waits until the fragment tagged MRGSGDPR has a view, whose first child is the WebView.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -56,6 +58,45 @@
     private fun tap(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
     /**
+     * Lists the names of the events the server has received so far, in order of arrival.
+     */
+    private fun events() = server.requests("/gdpr/event").map { JSONObject(it.body).get("event") }
+
+    private fun fetches(project: String) =
+        server.requests("/gdpr/compliance").count { it.query["projectId"] == project }
+
+    /**
+     * Runs the COPPA flow and returns the latest alert dialog. That is still the earlier dialog if
+     * the flow did not ask.
+     */
+    private fun runCoppaFlow(host: Activity): AlertDialog {
+        coppa.showCoppaFlowIfNeed(host) { _, _ -> }
+        return getLatestAlertDialog()
+    }
+
+    /**
+     * Stores an agreement, a CCPA preference of 1 and a COPPA answer. Returns the COPPA dialog.
+     */
+    private fun answerAll(): AlertDialog {
+        gdpr.onAgreementAccepted(activity, true)
+        gdpr.setUserChangedCCPAPreferences(activity, 1)
+        val asked = runCoppaFlow(activity)
+        // The positive button of the COPPA age dialog stores that answer.
+        asked.getButton(BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        return asked
+    }
+
+    /**
+     * Asserts that host sees the answers of answerAll and that COPPA does not ask after asked.
+     */
+    private fun assertAnswersHeld(host: Activity, asked: AlertDialog) {
+        assertNotNull(gdpr.getAcceptedAgreement(host))
+        assertEquals(1, gdpr.getCurrentCCPAUserPreference(host))
+        assertSame(asked, runCoppaFlow(host))
+    }
+
+    /**
      * Takes the next intent started through the application and asserts that it targets
      * MRGSWebViewActivity.
      */
@@ -85,7 +126,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         Await.until { server.requests("/gdpr/event").size == 2 }
         // Events arrive in the order open, then accept.
-        assertEquals(listOf("open", "accept"), server.requests("/gdpr/event").map { JSONObject(it.body).get("event") })
+        assertEquals(listOf("open", "accept"), events())
+        // Accepting in the dialog also stores the agreement.
+        Await.until { gdpr.getAcceptedAgreement(activity) != null }
+    }
+
+    @Test
+    fun linkTapLeavesAgreementPending() {
+        val web = show()
+        Await.until { "open" in events() }
+        tap(web, "https://gdpr.example/terms")
+        // Gives a wrongly sent accept event time to show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(300)
+        assertFalse("accept" in events())
+        assertNull(gdpr.getAcceptedAgreement(activity))
+        // The same page can still accept afterwards.
+        tap(web, "about:blank?checkboxAgree")
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        Await.until { "accept" in events() }
+        Await.until { gdpr.getAcceptedAgreement(activity) != null }
     }
 
     @Test
@@ -99,7 +159,12 @@
         // A fixed pause gives a repeated fetch time to show up. Only one request for project c may
         // exist.
         Thread.sleep(300)
-        assertEquals(1, server.requests("/gdpr/compliance").count { it.query["projectId"] == "c" })
+        assertEquals(1, fetches("c"))
+        // Another project still gets its own request, and c is not fetched again for it.
+        server.setCompliance("d", JSONObject().put("showCCPA", 1))
+        gdpr.checkIfUserGetsUnderGDPR(activity, "d", null)
+        Await.until { fetches("d") == 1 }
+        assertEquals(1, fetches("c"))
         // The preference is 0 until it is set.
         assertEquals(0, gdpr.getCurrentCCPAUserPreference(activity))
         gdpr.setUserChangedCCPAPreferences(activity, 1)
@@ -108,20 +173,22 @@
 
     @Test
     fun resetModuleClearsStoredState() {
-        gdpr.onAgreementAccepted(activity, true)
-        gdpr.setUserChangedCCPAPreferences(activity, 1)
-        coppa.showCoppaFlowIfNeed(activity) { _, _ -> }
-        val asked = getLatestAlertDialog()
-        // Answers the COPPA age dialog with the positive button, which stores that answer.
-        asked.getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertNotNull(gdpr.getAcceptedAgreement(activity))
+        val asked = answerAll()
+        // All answers must be held first, or the checks after the reset would prove nothing.
+        assertAnswersHeld(activity, asked)
         // After the reset, the agreement and CCPA preference are gone, and the COPPA flow asks
         // again with a new dialog.
         gdpr.resetModule(activity)
         assertNull(gdpr.getAcceptedAgreement(activity))
         assertEquals(0, gdpr.getCurrentCCPAUserPreference(activity))
-        coppa.showCoppaFlowIfNeed(activity) { _, _ -> }
-        assertNotSame(asked, getLatestAlertDialog())
+        assertNotSame(asked, runCoppaFlow(activity))
+    }
+
+    @Test
+    fun storedAnswersHoldInLaterActivity() {
+        val asked = answerAll()
+        // The answers belong to the app, not to the activity that collected them.
+        val later = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertAnswersHeld(later, asked)
     }
 }
